When a namespace has several pending datasets, one failed create or delete request ends the whole upload. Every dataset after the failing one is left unsent, even if nothing is wrong with it, and a dataset that keeps failing can hold back the ones behind it on every run. Let whoever sets up the upload choose to carry on with the remaining datasets after a failure. The run must still end in an IOException, the first one met, so that it never looks successful. Uploads that do not ask for this must keep stopping at the first failure.

The loop sends one request per pending dataset, and its catch clause treats any IOException as the end of the run. For a failed creation it first runs HandleCreationRequestFailureDbOperation, then it logs, and then it does `throw e`. The comment there says so directly: the exception is rethrown either way, so the remaining datasets are not attempted. Nothing in this path lets a caller ask for anything else.

That is reasonable when the cause is the connection, because the next request would probably fail too. It is a poor fit when the cause belongs to one dataset, for instance a name the server rejects. If the pending datasets come back in the same order next time, which I have not checked, the same dataset fails first again and those behind it never get their turn. The datasets are separate requests, so one bad entry has no need to block its neighbours.

Take three pending creations A, B and C, with u0 as the stored directory URI. A succeeds and returns u1, then B throws. Today C is never sent, A is saved together with u1, and the caller receives B's exception. With the new choice switched on, B's exception is kept aside, C is sent with u1 and returns u2, A and C are saved together with u2, and the caller still receives B's exception. With the choice off, the result is exactly today's.

I make this an option and do not change the behaviour for everyone. FetchRecordsSyncOperation and SendRecordsSyncOperation build this operation with three arguments and pass a single dataset name, so carrying on would gain them nothing. Synchronizer also uses the three-argument form, and it may rely on a quick stop when the network is down. The existing constructor therefore stays and passes false to a new one that takes `continueAfterFailure`. A constructor argument suits this better than a parameter on `executeWithPendingDatasets`, because a queued operation is configured when it is created and a parameter there would not reach the ordinary run.

In the catch clause the failure handling for creations and the log line stay ahead of the decision, so every failed creation gets its database step and not only the first. After that, the operation throws if the option is off. Otherwise it counts the failure and remembers the exception if it is the first. I keep the first because it is the one a caller would have received before, so code that inspects the exception sees the same one in both modes.

The remembered exception is thrown after the try/finally and not inside it. By then the save step has run with everything that succeeded, including datasets handled after the failure. If the save itself throws, that exception wins, which is also what happens today when a finally block throws over a pending one. Unchecked exceptions are not caught here, so they still end the run at once in either mode.

The directory URI needs no extra care. It is replaced only by the link from a successful creation, so a failed one leaves the last good value in place and the next creation uses it. If the very first creation fails, the second uses the stored URI, just as the first did.

Since only one exception can leave the method, the later ones would otherwise show up only in their own log lines. I add one summary line with the number of failures, the number of datasets and the namespace, so that a partial upload is easy to recognise. It is written only when failures were collected, which cannot happen with the option off. The price of the option is that a dead connection costs one failed request per pending dataset, and I say so in the constructor's comment so that the choice is made knowingly.

Equality has to follow. Two operations for the same namespace that react differently to a failure are not interchangeable, and if the queue drops equal operations, which I would still have to check, one could silently stand in for the other. So `equals` compares the option and `hashCode` mixes it in. Operations built with three arguments still compare with each other as they do now, although the hash numbers themselves change, which should matter to nobody. The comment on `mNamespace` calling it the only field added to equality has to be corrected as well.

Tests should pin down both modes with the A, B, C case: off, C is not requested and B's exception comes out; on, C is requested with u1, the save receives A and C with u2, and B's exception still comes out. A second failure after B should not replace it, and each failed creation should run its failure step. A failed deletion followed by a good creation deserves a case too, as does a run without failures, which must return true in both modes. Finally, operations differing only in the option must be unequal.

@@ -4,7 +4,8 @@
  * a delete request for each one that is, and the outcome is then recorded locally. The directory
  * URI is read once from the database and replaced by the directory link returned from each
  * successful creation. Results are saved in a finally block, so datasets handled before a failure
- * are still persisted when a later request throws.
+ * are still persisted when a later request throws. By default the first failure ends the run; an
+ * operation can instead be set up to attempt every dataset and throw the first failure at the end.
  */
 package com.amazon.device.sync;
 
@@ -28,20 +29,45 @@
 class SendDatasetsSyncOperation extends SyncOperation {
 
     /**
-     * Namespace whose pending datasets are sent; it is also the only field this class adds to
-     * equality and hashing.
+     * Namespace whose pending datasets are sent; together with mContinueAfterFailure it is what
+     * this class adds to equality and hashing.
      */
     private final String mNamespace;
+
+    /**
+     * Whether the remaining datasets are still attempted after a create or delete request fails.
+     */
+    private final boolean mContinueAfterFailure;
 
     public SendDatasetsSyncOperation(
             final int id,
             final String namespace,
             final DCPLog log) {
 
+        this(id, namespace, log, false);
+    }
+
+    /**
+     * Creates an operation that can carry on past datasets whose request fails
+     *
+     * @param id Operation id
+     * @param namespace Namespace whose pending datasets are sent
+     * @param log Log to write to
+     * @param continueAfterFailure true to attempt every dataset and throw the first failure once
+     *        the successful ones are saved, false to stop at the first failure. When the
+     *        connection is down, true costs one failed request per pending dataset.
+     */
+    public SendDatasetsSyncOperation(
+            final int id,
+            final String namespace,
+            final DCPLog log,
+            final boolean continueAfterFailure) {
+
         super(id, String.format("Sending datasets in %s", namespace), WhispersyncClientException.SyncDirection.UPLOAD,
                 Synchronizer.SyncActionScope.DATASETS, log);
 
         this.mNamespace = namespace;
+        this.mContinueAfterFailure = continueAfterFailure;
     }
 
     @Override
@@ -90,6 +116,9 @@
         // The stored directory URI is used for the first creation; each later creation uses the
         // link returned by the one before it.
         String directoryUri = getDirectoryUriFromDB(context);
+        // Both are only set when the operation continues after a failure.
+        IOException firstFailure = null;
+        int failureCount = 0;
 
         mLog.i("Sending %d dataset update for '%s' namespace", datasets.size(), mNamespace);
         try {
@@ -108,14 +137,20 @@
                     }
                 } catch (IOException e) {
                     // Only a failed creation runs the failure database operation; a failed
-                    // deletion is just logged. The exception is rethrown either way, so the
-                    // remaining datasets are not attempted.
+                    // deletion is just logged. The exception is then rethrown at once, or kept
+                    // until the remaining datasets have been attempted.
                     if (isCreationRequest) {
                         HandleCreationRequestFailureDbOperation op = new HandleCreationRequestFailureDbOperation(context, mNamespace, dataset.getName());
                         op.execute();
                     }
                     mLog.e("Failed to %s dataset '%s'", isCreationRequest ? "create" : "delete", dataset.getName(), e.getMessage());
-                    throw e;
+                    if (!mContinueAfterFailure) {
+                        throw e;
+                    }
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
 
@@ -132,6 +167,12 @@
             );
 
             operation.execute();
+        }
+
+        // The successful datasets are saved by now, so the kept failure can be reported.
+        if (firstFailure != null) {
+            mLog.e("%d of %d dataset updates failed for '%s' namespace", failureCount, datasets.size(), mNamespace);
+            throw firstFailure;
         }
 
         // Failures surface only as IOException, so a normal return is always true.
@@ -163,13 +204,15 @@
 
         final SendDatasetsSyncOperation that = (SendDatasetsSyncOperation)o;
 
-        return mNamespace.equals(that.mNamespace);
+        return mContinueAfterFailure == that.mContinueAfterFailure
+                && mNamespace.equals(that.mNamespace);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + mNamespace.hashCode();
+        result = 31 * result + (mContinueAfterFailure ? 1 : 0);
         return result;
     }
 
